When a negative timing sample ends up in the text detection histogram, the uploaded summary contains absurdly large numbers: the minimum can come out near the largest possible long and sit far above the maximum. Reported statistics should stay non-negative, with a negative sample counting as a zero duration, so one bad reading cannot wreck a key's report. Summaries built only from non-negative samples must keep their current values.

Each statistic in the summary goes through a bitwise AND with 0x7fffffffffffffffL, and the comment says this keeps it non-negative. That holds only in the narrowest sense. Clearing the sign bit of a negative long does not bring it near zero; in two's complement it adds 2^63, so a value slightly below zero becomes one slightly below Long.MAX_VALUE. The sum has a related weakness: negative samples are added as they are, so they pull the mean down, and if the total goes negative the mask turns the mean into a huge number too. A negative duration probably comes from subtracting two clock readings that went backwards, though where samples originate still has to be checked.

Take the samples 40, -5 and 15. Sorted, they are -5, 15, 40, and the present sum is 50, so the mean is 16. Assuming percentile 0.0 picks the smallest entry, min becomes 9223372036854775803 while max is 40, which is nonsense for anyone reading the report. With clamping, min is 0, max stays 40, the sum is 55 and the mean is 18. A key whose only sample is -8 currently gets a mean of 9223372036854775800; afterwards that mean is 0, and so is every percentile that returns the sample.

I want a floor at zero in place of the mask, in a small private helper called nonNegative that the sum and all six statistics share. Clamping only the finished statistics would fix the wild values but leave the mean inconsistent with the rest: in the first example it would stay at 16, still reduced by a sample that min now treats as zero. Clamping each sample as it enters the sum makes the mean describe the same data as the percentiles. Since a floor at zero preserves order, the list can stay sorted as it is, and clamping a percentile picked from it gives the same answer as picking from clamped samples.

Dropping negative samples altogether is the other option, but it would change the size used as divisor and could leave a key with an empty list, which would then divide by zero. Counting them as zero avoids both and leaves the sample count alone. I also keep the helper around the mean, although a sum of clamped samples is normally non-negative already: if that sum ever overflowed, the result would still not go below zero, which is the promise the mask makes today.

For non-negative inputs the mask and the floor return the same number, so ordinary reports do not move. A test should pin that with a list such as 10, 20, 30, whose mean is 20 either way. It should also cover the mixed list above, checking min 0 and mean 18, and a key holding only negative samples, where every statistic should be 0 rather than a value near Long.MAX_VALUE.

@@ -68,17 +68,19 @@
                 Collections.sort(aggregatedTimes);
                 long totalTimeSeconds = 0L;
                 for (long time : aggregatedTimes) {
-                    totalTimeSeconds += time;
+                    // A negative sample counts as zero, as it does in the percentiles below.
+                    totalTimeSeconds += nonNegative(time);
                 }
                 PercentileStatsBuilder metricAggregationState =
                         new PercentileStatsBuilder();
-                // Every value is masked to stay non-negative.
-                metricAggregationState.mean = totalTimeSeconds / aggregatedTimes.size() & 0x7fffffffffffffffL;
-                metricAggregationState.max = HistogramManager.percentile(aggregatedTimes, 100.0) & 0x7fffffffffffffffL;
-                metricAggregationState.p75 = HistogramManager.percentile(aggregatedTimes, 75.0) & 0x7fffffffffffffffL;
-                metricAggregationState.p50 = HistogramManager.percentile(aggregatedTimes, 50.0) & 0x7fffffffffffffffL;
-                metricAggregationState.p25 = HistogramManager.percentile(aggregatedTimes, 25.0) & 0x7fffffffffffffffL;
-                metricAggregationState.min = HistogramManager.percentile(aggregatedTimes, 0.0) & 0x7fffffffffffffffL;
+                // Every value is clamped at zero. Clamping keeps the ascending order, so the
+                // percentiles match those of a list of clamped samples.
+                metricAggregationState.mean = nonNegative(totalTimeSeconds / aggregatedTimes.size());
+                metricAggregationState.max = nonNegative(HistogramManager.percentile(aggregatedTimes, 100.0));
+                metricAggregationState.p75 = nonNegative(HistogramManager.percentile(aggregatedTimes, 75.0));
+                metricAggregationState.p50 = nonNegative(HistogramManager.percentile(aggregatedTimes, 50.0));
+                metricAggregationState.p25 = nonNegative(HistogramManager.percentile(aggregatedTimes, 25.0));
+                metricAggregationState.min = nonNegative(HistogramManager.percentile(aggregatedTimes, 0.0));
                 PercentileStats metric = new PercentileStats(metricAggregationState);
                 int size = aggregatedTimes.size();
                 AggregationKey featureInfo = (AggregationKey) featureKey;
@@ -104,4 +106,12 @@
             manager.histograms.remove(histogramKey);
         }
     }
+
+    /**
+     * Returns the value, or zero when it is negative. Clearing the sign bit instead would turn a
+     * small negative duration into one close to Long.MAX_VALUE.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
